The floating layout measures its moving range from the parent's visible area only once, the first time it is shown. After a rotation, a split-screen resize or any other change to the parent's size, the old rectangle is still used. The view can then wander into space that is no longer on screen, or it keeps to a corner of a larger area. An automatic range should follow the parent. The view should be brought back inside a range that shrinks, and the running leg should be replanned, without resuming a leg that the lifecycle paused. A range given with setMovingRange should take effect at once rather than on the next leg. Leg speed should also stay correct for ranges whose left edge is not zero.

Today ensureMovingRange fills movingRange from the parent's getLocalVisibleRect only when the rectangle is empty. Once it holds a value it is never read again. Nothing listens to the parent, so a rotation or a window resize leaves movingRange describing the old visible area. updatePosition keeps bouncing between movingRange.top and movingRange.bottom - getHeight(), and updateRange aims at movingRange.left or movingRange.right - width, all in the stale numbers.

Take a parent that goes from 1080×1920 to 1920×1080, with a 180×180 view at x 600 and y 1500. The stale range still lets y run down to 1920 - 180 = 1740, but the visible bottom is now 1080. The view drifts entirely off screen for part of every vertical sweep. In the opposite direction, a parent that grows leaves the view confined to the old, smaller rectangle. Both cases come from the range being a snapshot and not something that follows the parent.

A second, related gap lies in setMovingRange. It copies the rectangle, but a running leg keeps its startX, endX and startY, so the new horizontal edges apply only once that leg ends. If the view currently sits outside the new rectangle, the next leg starts from outside it. That exposes another weakness in updateRange: it flips movingLeft only when getX() equals an edge exactly. A view at x 1500 in a range whose right edge minus width is 900 never matches, so the horizontal direction is not corrected. The leg then runs from 1500 down to 900 with movingLeft false. updatePosition computes dx as x - startX, which goes negative, so the vertical motion runs backwards.

I want to keep a clear distinction between a range the caller chose and one the layout computed for itself. A caller's rectangle must never be overwritten by the parent's visible area. That is already the promise of setMovingRange's comment, and QfqFloatPacketView-style callers that only toggle visibility depend on the automatic path. So I track whether the current range is automatic. ensureMovingRange sets that flag when it fills the range and starts observing the parent. setMovingRange clears it and stops observing, so an explicit range is never replaced behind the caller's back.

For observation I use a View.OnLayoutChangeListener on the parent rather than the view's own global layout listener. A global layout listener fires for every layout anywhere in the tree, while the parent's layout-change callback fires only when the parent is laid out, and it hands over the old and new bounds. I post the refresh instead of running it inside the callback. The callback runs in the middle of the parent's layout, and ancestors may not have settled their positions yet, while getLocalVisibleRect depends on them. The refresh reads the visible area into a scratch rectangle, and only if the result is non-empty and differs from movingRange does it copy it in. That keeps movingRange intact when the parent is briefly hidden and reports nothing useful.

Applying a changed range has two steps. First the view is clamped inside the new rectangle. x is limited to the span from movingRange.left to right - getWidth(), and y to the span from top to bottom - getHeight(). When the view does not fit on an axis, Math.min drops below the lower edge and Math.max pins it to left or top. If y had to be corrected, movingUp is set from where it landed: true at the bottom edge, false at the top. Without that, a view pinned at the bottom with movingUp false would hit the bottom check in updatePosition on the very first frame and cancel a leg that had barely begun. Clamping is skipped until the view has been laid out, because getWidth() and getHeight() are zero before then and would give meaningless limits.

Second, if a movement is under way, meaning moving is set and stopped is not, startAnimation is called again. It already removes the old animator's listeners before cancelling it, so the replaced leg cannot chain a second one, and it plans a new leg from the clamped position. This also covers a case the present code gets wrong. If the range was too small for the view when startAnimation first ran, it simply did nothing, moving stayed true and no leg ever chained. A range that later grows now starts the movement.

The lifecycle pause needs care. If ON_STOP paused the leg and the parent then changes size, a fresh leg from startAnimation would run in the background. So I note whether the animator was paused before replanning and pause the new one afterwards. resumeMoving then continues it on ON_RESUME as before. While startMoving is still waiting for the first layout pass, stopped is true, because its own setVisibility(INVISIBLE) call goes through stopMoving. A range set during that window is therefore only clamped, and the first leg still comes from show.

For updateRange I relax the edge tests to less-or-equal against the left edge and greater-or-equal against the right edge minus the width. Exact positions behave as before: in a range from 0 to 1080 with a 180-wide view, x 900 still means moving left toward 0. A position past an edge now points the leg back into the range instead of away from it. In practice clamping should already leave the view on the edge, but the relaxed test also protects against fractional positions.

The leg duration divides by movingRange.right - getWidth(), which equals the full horizontal travel only when left is 0. The parent's visible rectangle can have a non-zero left once the range follows it, so this matters more now. For a range from 100 to 1180 with a 180-wide view, a full 900 px leg gets 900 / 1000 × 5000 = 4500 ms instead of the intended 5000. Dividing by movingRange.width() - getWidth() gives 900 / 900 × 5000 = 5000. For a range starting at 0 the result is unchanged: 450 / 900 × 5000 still gives 2500 ms, as the comment's example says. I adjust that comment to describe the travel as range width minus view width.

Attachment has to be handled too. onDetachedFromWindow already calls stopMoving. It should also unregister the parent listener, so a detached layout is not kept alive by its former parent and does not react to that parent's later layouts. A matching onAttachedToWindow re-registers the listener when the range is automatic and immediately refreshes the range, since the view may have been attached to a different parent or the parent may have resized in between. The listener registration ignores a second call for the same parent, so the attach path and ensureMovingRange cannot stack duplicate listeners.

The alternative the code itself suggests is to clear movingRange whenever something changes and let ensureMovingRange refill it on the next show. But show runs only through startMoving and setVisibility, so a view that stays visible would never pick up the new area. That approach would also lose the distinction between caller ranges and automatic ones. Recomputing in every startAnimation call would avoid the listener, but it still waits for the current leg to end, which can take up to the full duration, and it would silently replace explicit ranges.

Tests should pin down several things. A view with an automatic range that is positioned beyond a shrunk parent ends up at right - width and bottom - height, with movingUp true. A paused animator is still paused after a parent resize. An explicit range survives a parent resize untouched. setMovingRange during a running leg replaces the animator with one whose end value matches the new edges. A range with left 100 gives a 5000 ms full leg. A layout whose range grows from too small to big enough starts moving without another setVisibility call.

@@ -5,7 +5,9 @@
  * is a ValueAnimator over x whose update listener derives y from the distance travelled and the
  * leg's random angle, cancelling the leg when y reaches the top or bottom. The end listener starts
  * the next leg unless stopped is set, so legs chain until stopMoving, a non-visible visibility or
- * detachment, while lifecycle events pause and resume the current leg.
+ * detachment, while lifecycle events pause and resume the current leg. A range taken from the
+ * parent follows the parent's later layout changes; whenever the range changes, the view is brought
+ * back inside it and a running leg is replanned.
  */
 package vch.qqf.common_library.view;
 
@@ -91,6 +93,25 @@
     @Nullable
     private LifecycleObserver lifecycleObserver;
 
+    /**
+     * True while movingRange was filled from the parent's visible area rather than set by the
+     * caller; only such a range follows later layout changes of the parent.
+     */
+    private boolean autoRange;
+
+    /**
+     * Parent whose layout changes refresh an automatic range, and the listener registered on it.
+     */
+    @Nullable
+    private ViewGroup observedParent;
+    @Nullable
+    private View.OnLayoutChangeListener parentLayoutListener;
+
+    /**
+     * Scratch rectangle for reading the parent's visible area without touching movingRange.
+     */
+    private final Rect pendingRange;
+
     public static long marker() {
         return 4249507290495908246L;
     }
@@ -132,6 +153,7 @@
         angle = 60;
         duration = 5000;
         movingRange = new Rect();
+        pendingRange = new Rect();
 
         marker();
 
@@ -147,9 +169,106 @@
             ViewGroup group = ((ViewGroup) getParent());
             checkFloat(0.13073075f, 1926998907, "yajf");
             group.getLocalVisibleRect(movingRange);
+            autoRange = true;
+            observeParentLayout();
 
             String mTime = "ensureMovingRange:" + movingRange.toShortString();
         }
+    }
+
+    /**
+     * Registers a layout listener on the parent so that an automatic range follows it, for
+     * example after a rotation or a window resize. Calling it again for the same parent does
+     * nothing.
+     */
+    private void observeParentLayout() {
+        if (!(getParent() instanceof ViewGroup)) {
+            stopObservingParentLayout();
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == observedParent) {
+            return;
+        }
+        stopObservingParentLayout();
+        parentLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Posted so that the refresh reads the visible area after the whole layout pass.
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                post(this::refreshAutoRange);
+            }
+        };
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+        observedParent = parent;
+    }
+
+    private void stopObservingParentLayout() {
+        if (observedParent != null && parentLayoutListener != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        observedParent = null;
+        parentLayoutListener = null;
+    }
+
+    /**
+     * Reads the parent's visible area again and applies it when it differs from the current
+     * automatic range; a range set by the caller is never replaced here, and an empty reading
+     * leaves the range as it is.
+     */
+    private void refreshAutoRange() {
+        if (!autoRange || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) getParent();
+        group.getLocalVisibleRect(pendingRange);
+        if (pendingRange.isEmpty() || pendingRange.equals(movingRange)) {
+            return;
+        }
+        movingRange.set(pendingRange);
+        String mTime = "refreshAutoRange:" + movingRange.toShortString();
+        applyRangeChange();
+    }
+
+    /**
+     * Moves the view back inside a range that changed and, while a movement is under way,
+     * replaces the current leg with one planned for the new range. A leg that was paused by the
+     * lifecycle stays paused until resumeMoving.
+     */
+    private void applyRangeChange() {
+        clampIntoRange();
+        if (!moving || stopped) {
+            return;
+        }
+        boolean paused = animator != null && animator.isPaused();
+        startAnimation();
+        if (paused && animator != null) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Keeps the view inside movingRange on both axes; an axis on which the view does not fit is
+     * pinned to the range's left or top edge. Nothing happens before the first layout, since the
+     * view's size is unknown then.
+     */
+    private void clampIntoRange() {
+        if (movingRange.isEmpty() || !isLaidOut()) {
+            return;
+        }
+        int maxX = movingRange.right - getWidth();
+        int maxY = movingRange.bottom - getHeight();
+        float x = getX();
+        float y = getY();
+        float clampedX = Math.max(movingRange.left, Math.min(x, maxX));
+        float clampedY = Math.max(movingRange.top, Math.min(y, maxY));
+        if (clampedX != x) {
+            setX(clampedX);
+        }
+        if (clampedY != y) {
+            setY(clampedY);
+            // Head away from the edge the view was pinned to.
+            movingUp = clampedY >= maxY;
+        }
+        String mTime = "clampIntoRange x:" + clampedX + " y:" + clampedY;
     }
 
     private void updatePosition(int rangX, ValueAnimator animation) {
@@ -222,10 +341,10 @@
             animator = ObjectAnimator.ofInt(startX, endX);
             logTrace(6791532433179737583L, 0.19840038f);
             int rangX = Math.abs(startX - endX);
-            // Scales the maximum duration by this leg's share of the full horizontal travel (right
-            // minus width) to keep the speed constant: with right 1080, width 180 and a 450 px
-            // leg, 450 / 900 * 5000 gives 2500 ms.
-            long animDuration = (long) (rangX * 1f / (movingRange.right - getWidth()) * duration);
+            // Scales the maximum duration by this leg's share of the full horizontal travel (range
+            // width minus view width) to keep the speed constant: with range width 1080, view
+            // width 180 and a 450 px leg, 450 / 900 * 5000 gives 2500 ms.
+            long animDuration = (long) (rangX * 1f / (movingRange.width() - getWidth()) * duration);
             animator.setDuration(animDuration);
             animator.addUpdateListener(animation -> updatePosition(rangX, animation));
             logTrace(-3180170994674255785L, 0.940624f);
@@ -276,19 +395,20 @@
     }
 
     /**
-     * The direction flips only when the view sits exactly on an x edge, so a leg cut short by a y
-     * bounce keeps its horizontal direction. For example, with left 0, right 1080 and width 180, x
-     * 900 is the right edge, so the leg runs from 900 to 0.
+     * The direction flips only when the view sits on or beyond an x edge, so a leg cut short by a
+     * y bounce keeps its horizontal direction, and a view outside a changed range heads back into
+     * it. For example, with left 0, right 1080 and width 180, x 900 is the right edge, so the leg
+     * runs from 900 to 0.
      */
     private void updateRange() {
         int width = getWidth();
         noop();
         float px = getX();
-        if (px == movingRange.left) {
+        if (px <= movingRange.left) {
             movingLeft = false;
         }
         marker();
-        if (px == movingRange.right - width) {
+        if (px >= movingRange.right - width) {
             movingLeft = true;
         }
         startX = (int) px;
@@ -369,8 +489,19 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         checkFloat(0.8531864f, 631174433, "rgt");
-        // Stops chaining legs once the view leaves the window.
+        // Stops chaining legs once the view leaves the window, and stops following the parent.
         stopMoving();
+        stopObservingParentLayout();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An automatic range follows whichever parent the view is attached to now.
+        if (autoRange) {
+            observeParentLayout();
+            refreshAutoRange();
+        }
     }
 
     /**
@@ -389,10 +520,17 @@
      * 设置最大移动范围
      */
     public void setMovingRange(Rect rect) {
-        // Null or empty rectangles are ignored, and a non-empty range keeps ensureMovingRange from
-        // replacing it with the parent's visible area.
+        // Null or empty rectangles are ignored. A non-empty range keeps ensureMovingRange from
+        // replacing it with the parent's visible area and stops following the parent's layout;
+        // it applies at once, bringing the view inside it and replanning a running leg.
         if (rect != null && !rect.isEmpty()) {
+            boolean changed = !movingRange.equals(rect);
             movingRange.set(rect);
+            autoRange = false;
+            stopObservingParentLayout();
+            if (changed) {
+                applyRangeChange();
+            }
         }
         logTrace(5320853592185651879L, 0.5230203f);
     }
